Backing out of a quiz in progress, by the back arrow or the back key, asks only "你确定放弃答题，退出？". The prompt does not say how much of the quiz is still open, so someone who has lost track can throw away a nearly finished attempt, or one they wrongly think is complete. When questions are still unanswered, the exit prompt should say how many, with the same wording for both ways of leaving. When none are, or nothing has loaded yet, the prompt should read as it does today. The buttons keep their present effect, and leaving a review still asks nothing.

There are two ways to leave an answering session on this screen, the back arrow handled in the click dispatcher and the back key in `onKeyDown`, and each carries its own copy of the same confirmation. Both test `isHave`: a review finishes at once, anything else opens a dialog with the fixed sentence "你确定放弃答题，退出？" and the buttons 确定 and 取消. The first button calls `finish()`, the second does nothing. Neither copy looks at how far the user has got.

That sentence is thinnest exactly where it matters. The user is being asked to abandon work, and the one fact that would help them decide, how many questions are open, is already known to the activity. `haveDoCount` is a set of page indexes whose size stands for the answered questions, and `modeleQuestion` is the list of all of them. The comment on the set says its size is already subtracted from the total for the rest dialog, so the same subtraction serves here and no new bookkeeping is needed.

I could put the longer message into each of the two dialogs where they stand. That would leave two copies of a condition and a string that have to agree, and the back arrow and the back key would drift apart the first time someone adjusts one of them. Since both listeners are identical, I prefer one private method, `showExitDialog()`, which works out the text and opens the dialog, with both branches calling it. The `isHave` test stays where it is in each caller, because skipping the prompt for a review is a separate decision from what the prompt says.

Counting questions with an empty stored answer, by walking `modeleQuestion`, is another possibility. I stay with `haveDoCount` because the exit prompt should give the same number as the rest dialog; two dialogs on one screen disagreeing about what is left would be worse than either rule alone. It does mean that any looseness in how pages enter or leave that set shows up here as well. Whether answers that arrive already filled in with the loaded list are counted still has to be checked, but that is a question about the set, not about this prompt.

Take a quiz of 10 questions with 7 page indexes in the set. Today both exits show "你确定放弃答题，退出？". With the new method the difference is 3, and both show "还有3道未做，你确定放弃答题，退出？". With all 10 indexes in the set the difference is 0, the prefix is left off, and the user sees the present sentence unchanged. I keep that sentence as the base string and only put the count in front, so the question itself reads the same in every case.

The condition is `unDoCount > 0`, not a test for inequality with zero. If the user backs out before any questions have loaded, both collections are empty, the difference is 0, and claiming that something is unanswered would be wrong; the plain prompt is right there. The same comparison also covers a set that is somehow larger than the list, for instance if a shorter list were ever loaded a second time: a negative number never reaches the text.

Little else has to move. The title, both button labels and the effect of each button carry over into the shared method, and `onKeyDown` still returns false after handling the back key, so the key is treated as before. The comment on `haveDoCount` names the rest dialog as the only place that subtracts its size from the total; that stops being complete, so it should name the exit dialog too.

A test should pin the wording on both routes. An existing screen test waits for "1/2", so a two-question session is a natural fixture: backing out before answering should show "还有2道未做，你确定放弃答题，退出？", by the arrow and by the key alike, and after one answer the number should be 1. With both answered, the plain sentence should appear without a count. It is also worth asserting that 取消 leaves the activity open, that 确定 closes it, and that a review closes without any dialog.

@@ -64,7 +64,7 @@
     private ViewPager mViewPage;//替换viewPage
     /**
      * Holds page indexes, not question ids; its size is shown as the answered count in the answer
-     * sheet and subtracted from the total in the rest dialog.
+     * sheet and subtracted from the total in the rest and exit dialogs.
      */
     private HashSet<Integer> haveDoCount;//已经做过的索引集合
     private List<QuestionListData> modeleQuestion;//题目试题信息集合
@@ -305,17 +305,7 @@
             if (isHave) {
                 finish();
             } else {
-                showMdDialog("温馨提示", "你确定放弃答题，退出？", "确定", "取消", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSecond() {
-
-                    }
-                });
+                showExitDialog();
             }
         } else if (v.getId() == R.id.knort_left_img) {
             mViewPage.setCurrentItem(mViewPage.getCurrentItem() - 1);
@@ -463,6 +453,30 @@
         mChronometer.start();
     }
 
+    /**
+     * Asks before an answering session is given up, for the back arrow and the back key alike.
+     * The prompt starts with the number of unanswered questions; when none are left, or none are
+     * loaded yet, only the plain question is shown.
+     */
+    private void showExitDialog() {
+        String msg = "你确定放弃答题，退出？";
+        int unDoCount = modeleQuestion.size() - haveDoCount.size();
+        if (unDoCount > 0) {
+            msg = "还有" + unDoCount + "道未做，" + msg;
+        }
+        showMdDialog("温馨提示", msg, "确定", "取消", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                finish();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        });
+    }
+
     @Override
     public void ToViewPage(final int num) {
         new Handler().postDelayed(new Runnable() {
@@ -487,17 +501,7 @@
             if (isHave) {
                 finish();
             } else {
-                showMdDialog("温馨提示", "你确定放弃答题，退出？", "确定", "取消", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSecond() {
-
-                    }
-                });
+                showExitDialog();
             }
             return false;
         }
